Automatic numeric grouping accepts any interval. A zero, negative, empty or unparsable interval, or "NaN" or "Infinity", goes straight into group building and yields meaningless groups. Both bean families should reject such an interval with a clear error, and valid intervals should behave as before.

Both automatic-group overloads read an interval, a min and a max, then hand them straight to `CustomGroupBeanTranslator.getAutoCustomGroupCol`. In the string-based family, each value goes through `string2Double`. That maps an empty or unparsable interval to -Double.MAX_VALUE. `Double.parseDouble` also accepts "NaN", "Infinity" and "0". In the numeric family the getter value is used as is. Nothing checks that the interval can split a range at all. A zero interval probably means endless or degenerate stepping. A huge negative interval or NaN probably produces garbage groups. Either way the failure appears far from the configuration that caused it.

I want one check that both overloads share. The translator we delegate to lives elsewhere and is outside this change. So I put a small private helper here that validates the interval and then delegates. Both auto overloads call it instead of calling the translator directly. I could have folded the check into `string2Double`, but that function also feeds the explicit range nodes. There an empty bound legitimately means open-ended, so changing its fallback would break those groups. The check also has to cover the numeric-getter family, which never parses. A helper on the auto path is the narrow place for it.

The rule is that the interval must be positive and finite. NaN, either infinity and any value at or below zero throw `IllegalArgumentException`, and the message includes the offending value. I leave min and max alone. In the string family an empty bound already becomes -Double.MAX_VALUE, and it is unclear what the downstream translator expects for an inverted range, so I don't touch that. The explicit numeric and string group paths are untouched.

With the string family, interval "10", min "" and max "100" still give 10.0, -Double.MAX_VALUE and 100.0, and the same column as today. Interval "" currently passes -1.7976931348623157E308 through. Now it throws, and the message contains that number. Interval "0" currently passes 0.0 and now throws too. Tests should cover "0", "-5", "", "abc", "NaN" and "Infinity" as rejected, plus a numeric-family bean with interval 0. A normal interval should still return a column.

@@ -31,6 +31,18 @@
         double groupInterval = string2Double(valueBean.getGroupInterval());
         double min = string2Double(valueBean.getMin());
         double max = string2Double(valueBean.getMax());
+        // An empty or unparsable interval maps to -Double.MAX_VALUE and is rejected below.
+        return createAutoCustomGroupCol(groupInterval, min, max);
+    }
+
+    /**
+     * A zero, negative, infinite or NaN interval cannot split a range into groups, so it is
+     * refused before delegating.
+     */
+    private static CustomGroupColumn createAutoCustomGroupCol(double groupInterval, double min, double max) {
+        if (Double.isNaN(groupInterval) || Double.isInfinite(groupInterval) || groupInterval <= 0) {
+            throw new IllegalArgumentException("Auto group interval must be a positive finite number: " + groupInterval);
+        }
         return CustomGroupBeanTranslator.getAutoCustomGroupCol(groupInterval, min, max);
     }
 
@@ -60,7 +72,7 @@
         double groupInterval = valueBean.getGroupInterval();
         double min = valueBean.getMin();
         double max = valueBean.getMax();
-        return CustomGroupBeanTranslator.getAutoCustomGroupCol(groupInterval, min, max);
+        return createAutoCustomGroupCol(groupInterval, min, max);
     }
 
     public static CustomGroupColumn getCustomGroupCol(com.solberix.burger.api.bean.configuration.table.etl.operator.group.custom.NumberCustomGroupValueBean valueBean) {
